The series list reports an exposure for the mini program entry and for the super car card as soon as their data arrives, even when the page is a tab the user has not opened. Page-view timing in the same fragment already waits for the page to be the visible one, so the exposure numbers count things nobody saw. Report these exposures only once the page is visible: straight away if it already is, otherwise when the user first switches to it. An entry that newer data has withdrawn in the meantime should not be reported.

The fragment reports two exposures at the moment data lands. showDynamicUI calls showSmallProgramPv(1) whenever mFromType is 0 and the map from getSmallProgramMap has entries, and the super car code calls recordShowPVSuperCar as soon as it has inflated the card. Neither looks at menuVisible, although setMenuVisibility stores that value and the comment on the field says onResume and onPause time the page view only while it is true. So the page knows whether it is the visible one, and the exposures ignore it.

This matters because the host, SeriesSubActivity, creates two of these fragments, one for in-sale and one for out-of-sale series. Only one of them can be the page in front, and the dynamic data probably goes to both. Nothing in the mini program condition tests the sale type, so with fromtype 0 the hidden fragment reports an entry the user may never reach.

Skipping the report while hidden would be the shortest change, but it would lose real exposures: the data normally arrives once, so a user who opens the second tab afterwards would see the entry and leave no record. The exposure has to wait instead. I keep what is due in two fields and record it from one private method, recordPendingExposures, which returns at once when menuVisible is false. Both places that find an exposure due call it, and so does setMenuVisibility, so the visibility rule is written once.

For the mini program entry a boolean is enough, since the type is always 1. For the card I hold the BrandSupercard object itself. A flag would force me to read the series id from mSeriesDynamicEntity later, and a newer entity could have replaced it by then, with a different card or none. Holding the object means the id reported belongs to the card that was prepared. If a card is prepared again while the page is hidden, the later one takes the place of the earlier one, and a single exposure goes out.

Take a hidden page that receives a map with two entries. Today showSmallProgramPv(1) runs immediately, whether or not the tab is ever opened. With the new lines nothing is sent on arrival, mSmallProgramPvPending becomes true, and the next setMenuVisibility(true) sends type 1 once and clears the flag. A further switch away and back sends nothing more. If the page is already visible when the same map arrives, the flag is set and consumed within the same call, so type 1 goes out at once as it does now.

Repeated data needs some care. On a visible page each call with entries still reports, as today. On a hidden page, three such calls collapse into one report, which matches what the user eventually sees. showDynamicUI also resets the flag before checking the new entity, so a map with entries followed by an empty map, or by a null entity, leaves nothing waiting. The comment saying the page view is recorded on each call stops being true for hidden pages, so I reword it.

In setMenuVisibility I put the call after the timing block and outside its brandid condition. After it, because a waiting exposure then follows the start of the page view; outside it, because the exposures do not use brandid. onResume needs nothing: an exposure only waits while menuVisible is false, and that value changes only through setMenuVisibility. One thing still has to be checked: the host's pager must deliver setMenuVisibility(true) to the selected page. The field starts as false, so a host that never makes that call would get no exposures; page timing already relies on the same call.

A test should pin down the hidden page reporting nothing on arrival and exactly once after becoming visible, the visible page reporting immediately, and the withdrawn entry reporting nothing. For the card, it should prepare one while hidden, push a different dynamic entity, then show the page and expect the first card's seriesid.

@@ -125,9 +125,18 @@
     private LinearLayout vSuperCar_ll;
     /**
      * Latest value from setMenuVisibility; onResume and onPause time the page view only while it
-     * is true.
+     * is true, and exposures that come due while it is false wait until it turns true.
      */
     private boolean menuVisible;
+    /**
+     * True while the mini program exposure is due but the page has not been visible yet.
+     */
+    private boolean mSmallProgramPvPending;
+    /**
+     * Super car card whose exposure is due but not recorded yet, null when none is waiting. The
+     * card itself is kept because mSeriesDynamicEntity may be replaced before the page is shown.
+     */
+    private SeriesDynamicEntity.BrandSupercard mPendingSuperCardPv;
     private AdvertSeriesListHolder advertSeriesListHolder;
     private SeriesDynamicEntity mSeriesDynamicEntity;
     /**
@@ -450,6 +459,25 @@
             endPagePV();
             beginPagePv(brandid, mSaleType + "");
         }
+        recordPendingExposures();
+    }
+
+    /**
+     * Records each waiting exposure once if the page is the visible one; otherwise they keep
+     * waiting until setMenuVisibility makes it visible.
+     */
+    private void recordPendingExposures() {
+        if (!menuVisible) {
+            return;
+        }
+        if (mSmallProgramPvPending) {
+            mSmallProgramPvPending = false;
+            showSmallProgramPv(1);
+        }
+        if (mPendingSuperCardPv != null) {
+            PVCommonUtil.recordShowPVSuperCar(mPendingSuperCardPv.seriesid);
+            mPendingSuperCardPv = null;
+        }
     }
 
     @Override
@@ -517,7 +545,9 @@
             // index 0 at the end, so it sits above that container's other children.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.supercar_layout, vSuperCar_ll, false);
             SeriesDynamicEntity.BrandSupercard brandsupercard = mSeriesDynamicEntity.getBrandsupercard();
-            PVCommonUtil.recordShowPVSuperCar(brandsupercard.seriesid);
+            // The card can be built while another page is in front, so its exposure may wait.
+            mPendingSuperCardPv = brandsupercard;
+            recordPendingExposures();
             AHPictureView icon = (AHPictureView) view.findViewById(R.id.super_car_icon);
             icon.setPictureUrl(brandsupercard.fctlogo);
             TextView title = (TextView) view.findViewById(R.id.super_car_title);
@@ -670,11 +700,15 @@
         if (mFindCarSeriesAdapter != null && mFindCarSeriesAdapter instanceof FindCarSeriesAdapter) {
             ((FindCarSeriesAdapter) mFindCarSeriesAdapter).setSeriesDynamicInfo(mSeriesDynamicEntity);
         }
+        // An exposure still waiting from earlier data is dropped; the new entity decides again.
+        mSmallProgramPvPending = false;
         if (mFromType == 0 && mSeriesDynamicEntity != null) {
             Map<Integer, SmallProgram> smallProgramMap = mSeriesDynamicEntity.getSmallProgramMap();
-            // The mini program page view, type 1, is recorded on each call whose map has entries.
+            // The mini program page view, type 1, is due on each call whose map has entries; it is
+            // recorded at once on a visible page and otherwise when the page becomes visible.
             if (smallProgramMap != null && smallProgramMap.size() > 0 && mFromType == 0) {
-                showSmallProgramPv(1);
+                mSmallProgramPvPending = true;
+                recordPendingExposures();
             }
         }
     }
